When "complete model info" is ticked, a car can be saved with a blank or whitespace-only description. It then carries no brand, series, model or description at all. Saving should be refused until a real description is entered, and stray surrounding spaces should not be stored.

In requestSubmitCarInfo the plate and the friend mobile are checked before anything is written into carinfo. The ticked chkIscomplatedata box is not checked at all. When it is ticked, the branch copies editCarInfo's text into setDescModel unchanged and forces brand, series and model to 0L. Nothing stops that text from being empty. Ticking the box also disables the picker layouts, so a user who ticks it and types nothing saves a car with zero ids and an empty manual model. That identifies nothing.

The natural place for the check is next to the existing validations, before CarsInfo is built and before carinfo.setVehicleNo and the friend setters run. That way a refused save leaves carinfo untouched, just as a bad plate does. I reuse Util.showResultDialog with the same "提示" title the other checks use. I also move focus to editCarInfo so the user lands on the field to fix. I considered rejecting inside the ticked branch itself, but by then carinfo has already been partly overwritten.

The check uses the trimmed text, so whitespace-only input counts as empty. For the stored value to match what was accepted, the setDescModel call in the ticked branch should store the trimmed text too. The unticked branch still sets an empty description, and the zero ids in description mode stay as they are. In edit mode initData ticks the box only for a non-empty stored description, so an unchanged car still passes. It is refused only if the user clears the field. A test should cover three cases: ticked with empty text, ticked with only spaces, and unticked with empty text, which must still submit.

Under the present lines, ticking the box and leaving the field as "   " submits manualModel "   " with brand, series and model all 0. Under the new lines that shows the "请填写车型信息" dialog and sends nothing. Ticking it and entering " 2.0T 手动 " today stores the text with its spaces. Afterwards it submits and returns "2.0T 手动" in the "car" parcel.

@@ -416,6 +416,13 @@
 			Util.showResultDialog(this, "请正确填写朋友手机号", "提示");
 			return;
 		}
+		// In description mode the text is all that identifies the model, so a blank or
+		// whitespace-only description is refused before anything is written into carinfo.
+		if(chkIscomplatedata.isChecked() && "".equals(editCarInfo.getText().toString().trim())){
+			Util.showResultDialog(this, "请填写车型信息", "提示");
+			editCarInfo.requestFocus();
+			return;
+		}
 		CarsInfo car = new CarsInfo();
 		carinfo.setVehicleNo(edtVehicleNo.getText().toString());
 		carinfo.setFriendMobile(edtFriendMobile.getText().toString());
@@ -425,7 +432,8 @@
 		// sends both ids, model 0 and an empty description.
 		if (chkIscomplatedata.isChecked()) {
 			//完善车型信息
-		    carinfo.setDescModel(editCarInfo.getText().toString());
+			// Surrounding spaces are dropped so the stored text matches what was validated.
+		    carinfo.setDescModel(editCarInfo.getText().toString().trim());
 		    carinfo.setBrand(0L);
 		    carinfo.setSeries(0L);
 		    carinfo.setModel(0L);
